The article list's tab behaviour is checked only by tapping a tab. Nothing checks that moving the pager itself, as a swipe does, brings in the right category and can go back to the first. A regression on that path would go unnoticed.

The only tab test, tappingATabShowsItsCategory, clicks the second child of the tabIndicator. It then asserts that the pager's current item is 1 and waits for "与朋友好好沟通" to appear in the pager's text. That covers the path from the tab to the pager. It does not cover the other direction, where the pager is moved and the tabs and lists have to follow. That direction is what a user's swipe goes through. It also never checks going back to the first category, so a pager that only moves forward would still pass.

I want a sibling test that opens ArticleListActivity through openScreen and moves the pager with setCurrentItem. Driving a real fling with MotionEvents, as the pull-to-refresh test does for its list, would be fragile here. ViewPager's settle logic depends on velocity and page width, which Robolectric does not lay out in a meaningful way. setCurrentItem runs the same page-change path a finished swipe ends in, so it tests the behaviour without the gesture's noise. I do not use open() here, because I need the activity to reach both the pager and the tab row.

For edge cases, the pager may have no children right after setup, and the tabs may not have been built yet. So the test first waits for both: two tab children and at least one pager child. After setCurrentItem(1), getCurrentItem must read 1 at once. The tab titles must still read "情绪管理\n人际关系\n", so moving the pager does not rebuild or drop tabs. The second category's article must then show up. Calling setCurrentItem(0) must read 0 and show "如何面对焦虑" again. Today there is no such test, so a pager whose index stays at 0 after setCurrentItem(1) fails none of the checks. With the new test it fails at the first index assertion.

The file's header comment lists the behaviours it checks as "tab switching". I will make that say tab switching by tap or by swipe, so the comment stays true. No other test or helper changes.

@@ -4,7 +4,8 @@
  * switching, pull-to-refresh, retry after a failed first load, or the empty-list text. openScreen
  * builds the activity through its whole lifecycle. open also waits for the pager's first page
  * view, because the pager may have no children right after setup. Assertions compare the visible
- * text that Screens.texts gathers from a view tree.
+ * text that Screens.texts gathers from a view tree. Tab switching is checked both by tapping a
+ * tab and by moving the pager as a swipe does.
  */
 package com.velnero.xl.ui.comm;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void movingThePagerFollowsTheCategories() throws Exception {
+        Activity screen = openScreen(ArticleListActivity.class);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabIndicator);
+        Screens.waitUntil(() -> tabs.getChildCount() == 2 && pager.getChildCount() > 0);
+        // Moving the pager by code ends where a finished swipe ends: the index changes at once,
+        // the tab titles stay as they are and the second category's list comes in later.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("情绪管理\n人际关系\n", Screens.texts(tabs));
+        Screens.waitUntil(() -> Screens.texts(pager).contains("与朋友好好沟通"));
+        // Going back must reach the first category again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        Screens.waitUntil(() -> Screens.texts(pager).contains("如何面对焦虑"));
+    }
+
+    @Test
     public void pullingDownReloadsTheFirstPage() throws Exception {
         View page = open(ArticleListActivity.class);
         Screens.waitUntil(() -> shown(page).contains("如何面对焦虑") && shown(page).contains("学会表达情绪"));
